CarrierInfo promises that every field defaults to "", but the constructor only applies that default when a field's bit in seen is absent. If the bit is set and the value passed is null, the field stays null. A carrier can then be encoded differently from one holding "", compare unequal to it and print as "name=null", all for data that means "no value". A null passed for any field should become "", just like an absent one, so a constructed carrier never holds null. Callers of getName and getFamily will then get "" where they used to get null.

The constructor takes a bit mask, seen, and six strings. For each field it checks one bit: 1 for uuid, 2 for name, 4 for family, 8 for mobile, 16 for nationalId and 32 for carrierName. A clear bit stores "". A set bit stores the passed value exactly as it is. Nothing checks that value, so a set bit paired with a null argument leaves the field null.

That conflicts with the rule the class states at the top. The header comment says the constructor and writeSelf both treat "" as the default for every field. "No value" should therefore always mean "", but right now there are two ways to say it: an absent bit gives "", and a present bit with a null argument gives null. The serializer probably always passes real strings for fields it decoded, so the bad case comes from other code that builds a carrier with a set bit and a missing value. The constructor is public and there is no other constructor, so that is easy to do.

A null field causes trouble further on. By the class comment, writeSelf skips a field only when it equals "". A null field is not equal to "", presumably by the same k_2.a check equals uses, so it is handed to output.o as null at its index. Every other path hands a String there. Even if that write succeeds, reading it back gives a different object: an absent or decoded field never comes back null, so the null does not survive a round trip.

Comparisons are inconsistent as well. hashCode counts a null field as 0, and "".hashCode() is also 0, so a carrier with name null and one with name "" hash the same. equals compares the two values directly and probably treats them as different. That is legal, but it means two carriers that mean the same thing are unequal. toString shows the difference too, printing "name=null" for one and "name=" for the other.

Some code already defends against this. The screens that read carriers test whether getName() returns null before using it, and they call getFamily() in the same places. Those checks are only needed because the constructor lets null through. Once every field is a String, a missing name reaches them as "", which is the value the class documents for "no name".

I see two places to fix it. One is writeSelf: it could treat null like "", skipping it or writing "" in its place. That only covers encoding. equals, toString and the getters would still tell null apart from "". The other place is construction, and that is where I want it. The fields are final and only assigned in this one constructor, so if they are never null there, they are never null anywhere. writeSelf, equals, hashCode and toString then see a single default and need no changes of their own.

I also want the rule written once, not six times. Today the same five-line if/else appears for each field, and adding a null check to each would mean six matching two-part conditions that could drift apart. A small private static method, fieldOrDefault(seen, bit, value), returns "" when the bit is clear or the value is null, and the value otherwise. The constructor body becomes six one-line assignments, each naming its bit. Final fields may still be assigned from a method call in the constructor, so that stays valid. Because the method is private, nothing outside the class sees it.

Here is an example. Take seen = 5 (binary 101) with uuid "u1", name "Ali", family null, and the other three arguments "x". Under the current lines, uuid is "u1" and family is null because bit 4 is set. name, mobile, nationalId and carrierName are "" because their bits are clear, so "Ali" and the three "x" values are dropped. Under the new lines, uuid is still "u1" and the same four fields are still "". family becomes "", because its bit is set but the value is null.

A second example is seen = 63 with every argument null. Today all six fields are null. toString prints "uuid=null" and so on, and the hash folds six zeros to 0. With the change, all six fields are "". toString prints "uuid=, name=, …", and the hash is still 0, since "" also hashes to 0. The object is now equal to one built with seen = 0, which matches what both of them mean.

Non-null values do not change. A set bit with a real string, including "", keeps that string. A clear bit gives "" as before. So anything the serializer builds today, where decoded fields are real strings and missing ones have clear bits, comes out exactly the same. The check on seen & 0 that calls M_2.j stays where it is. It runs before the assignments, so the order of failures does not change.

Callers do change in one way, and the task has to say so. getName and getFamily can no longer return null for a carrier made by this constructor. Where a screen tests getName() == null, a carrier that used to take that branch now reaches the next code with "". That is the point of the fix, but whoever reviews those screens should check that "" there produces a sensible display, probably an empty or fallback label.

Three comments need updating. The header has to say that a null argument also becomes "", and that no field is ever null after construction. The constructor's seen = 5 example should mention that a kept value falls back to "" when it is null. The hashCode comment describes uuid "a" with all other fields null, which can no longer happen. Since "" hashes to 0 just as null does, I can describe the same case with the other fields "" and the stated result 97 * 31^5 is still right. I leave hashCode's null checks in place. They are harmless, and removing them is not part of this fix.

A test should build a carrier with a set bit and a null value and confirm that the getter returns "". It should check that the result equals, and hashes the same as, a carrier built with that bit clear, and that toString shows "name=" rather than "name=null". Another case should confirm that a set bit with a non-null value, including the empty string, is kept as is. Seen = 5 with family null is a good concrete check, expecting uuid "u1", family "", and "" for the other four fields.

@@ -1,7 +1,8 @@
 /*
  * Holds six strings describing a carrier, fixed after construction. The int constructor and
- * writeSelf both treat "" as the default for every field: a field whose bit is absent becomes "",
- * and a field equal to "" is written only when output.j returns true. The indices 0 to 5 passed to
+ * writeSelf both treat "" as the default for every field: a field whose bit is absent, or whose
+ * passed value is null, becomes "", so no field is ever null after construction. A field equal to
+ * "" is written only when output.j returns true. The indices 0 to 5 passed to
  * output.o follow declaration order. equals, hashCode and toString also cover all six fields in
  * declaration order.
  */
@@ -32,44 +33,25 @@
         }
 
         // Bit values follow field order: 1 uuid, 2 name, 4 family, 8 mobile, 16 nationalId, 32
-        // carrierName. For seen = 5 (binary 101), uuid and family keep the passed values. The
-        // other four fields become "" whatever was passed for them.
-        if ((seen & 1) == 0) {
-            this.uuid = "";
-        } else {
-            this.uuid = uuid;
+        // carrierName. For seen = 5 (binary 101), uuid and family keep the passed values unless
+        // they are null. The other four fields become "" whatever was passed for them, and a null
+        // passed for a field whose bit is set becomes "" as well.
+        this.uuid = fieldOrDefault(seen, 1, uuid);
+        this.name = fieldOrDefault(seen, 2, name);
+        this.family = fieldOrDefault(seen, 4, family);
+        this.mobile = fieldOrDefault(seen, 8, mobile);
+        this.nationalId = fieldOrDefault(seen, 16, nationalId);
+        this.carrierName = fieldOrDefault(seen, 32, carrierName);
+    }
+
+    // Returns the passed value for a field whose bit is set in seen, and "" when the bit is absent
+    // or the value is null, so every field shares the single default "".
+    private static String fieldOrDefault(int seen, int bit, String value) {
+        if ((seen & bit) == 0 || value == null) {
+            return "";
         }
 
-        if ((seen & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-
-        if ((seen & 4) == 0) {
-            this.family = "";
-        } else {
-            this.family = family;
-        }
-
-        if ((seen & 8) == 0) {
-            this.mobile = "";
-        } else {
-            this.mobile = mobile;
-        }
-
-        if ((seen & 16) == 0) {
-            this.nationalId = "";
-        } else {
-            this.nationalId = nationalId;
-        }
-
-        if ((seen & 32) == 0) {
-            this.carrierName = "";
-        } else {
-            this.carrierName = carrierName;
-        }
-
+        return value;
     }
 
     // Writes a field only when the format asks for defaults or the value differs from "".
@@ -142,9 +124,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields left to right as result * 31 + fieldHash, counting a null field as 0.
-        // With uuid "a" (hash 97) and all other fields null, the result is 97 * 31^5. Moving the
-        // final * 31 of each step onto the next line gives the same value as the usual fold.
+        // Folds the fields left to right as result * 31 + fieldHash, counting a null field as 0;
+        // fields are never null after construction, and "" also hashes to 0. With uuid "a" (hash
+        // 97) and all other fields "", the result is 97 * 31^5. Moving the final * 31 of each step
+        // onto the next line gives the same value as the usual fold.
         String value = this.uuid;
         int result = ((value == null ? 0 : value.hashCode()) * 31 + (this.name == null ? 0 : this.name.hashCode())) * 31 + (this.family == null ? 0 : this.family.hashCode());
         value = this.mobile;
